When the SDK shows a dialog that is not an AlertDialog, the harness's report step throws a ClassCastException, so the scripted run probably stops there. Clicking such a dialog also claims that no dialog is on screen. Such dialogs should be reported and handled without ending the run.

The loop over ShadowDialog.getShownDialogs() in report casts every entry to AlertDialog before reading its title and message through ShadowAlertDialog and its buttons through getButton. A plain Dialog, or any custom subclass of Dialog that does not extend AlertDialog that the SDK might show (a loading spinner, for example), fails that cast with a ClassCastException. report is probably called outside the per-line error handling in play, so that exception does not become an "error:" line. It most likely ends the whole run, and the remaining script lines never play. click already checks with instanceof AlertDialog, but it merges that case with "no dialog at all". A script author who has just seen the dialog printed would then read "no dialog on screen", which is wrong.

In report I check the type before casting. For anything that is not an AlertDialog, I print the class name on the same "  dialog: " line and continue. In a for loop, continue still runs dialogs++, so the counter stays in step and each dialog is printed once. I print only the class name and no title or message. ShadowAlertDialog is what the harness reads those from, and I do not want to depend on other shadow accessors the file does not already use. The class name is enough to tell the script author what appeared.

In click I split the current condition. A missing or hidden latest dialog still prints "no dialog on screen". A showing dialog that is not an AlertDialog now prints the existing "the dialog has no <which> button" message, because it has no standard buttons to press. The AlertDialog path is unchanged, including the neutral fallback and the visibility check.

Example: the SDK shows a plain android.app.Dialog after some call. Today report throws at the cast. With the change it prints "  dialog: android.app.Dialog", and a later "click|positive" prints "  the dialog has no positive button" instead of "  no dialog on screen". A test should cover a mix: first a plain Dialog, then an AlertDialog. Both should be printed in order, and the AlertDialog line should still list its buttons as " [YES] [NO]".

@@ -148,11 +148,16 @@
 	}
 
 	private void click(String which) {
-		// Looks only at the most recently created dialog, and acts only if that dialog is an
-		// AlertDialog that is still showing.
+		// Looks only at the most recently created dialog, and acts only if that dialog is still
+		// showing and is an AlertDialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+		if (dialog == null || !dialog.isShowing()) {
 			System.out.println("  no dialog on screen");
+			return;
+		}
+		// Any other kind of dialog is on screen but has no standard buttons to press.
+		if (!(dialog instanceof AlertDialog)) {
+			System.out.println("  the dialog has no " + which + " button");
 			return;
 		}
 		// Any word other than positive or negative, a typo included, selects the neutral button.
@@ -183,7 +188,14 @@
 		}
 		List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
 		for (; dialogs < shownDialogs.size(); dialogs++) {
-			AlertDialog dialog = (AlertDialog) shownDialogs.get(dialogs);
+			Dialog next = shownDialogs.get(dialogs);
+			// A dialog that is not an AlertDialog has no title, message or buttons that
+			// ShadowAlertDialog can read, so only its class is printed. Casting it would throw.
+			if (!(next instanceof AlertDialog)) {
+				System.out.println("  dialog: " + next.getClass().getName());
+				continue;
+			}
+			AlertDialog dialog = (AlertDialog) next;
 			ShadowAlertDialog shadow = Shadow.extract(dialog);
 			StringBuilder buttons = new StringBuilder();
 			// Lists the visible buttons in the order positive, negative, neutral, for example "
